Each of the four chocolate armour pieces carries its own copy of the texture path, and each copy ignores the slot it is asked about. Any retexture, or any new piece such as a dyed or variant set, means editing four strings and remembering which piece gets layer_2. The texture should instead follow the slot being drawn: legs use layer_2, every other slot layer_1, decided in one shared place.

Today the abstract base class only builds the material and passes it to `ArmorItem`. Texture choice is pushed down into `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each overrides `getArmorTexture` with a hard-coded string and ignores `stack`, `entity`, `slot` and `type`. Three of the overrides return the same layer_1 path. Only `Leggings` returns layer_2. The rule is really "the legs slot uses the second layer", but it is written four times as literals and never as that rule. The doc comment above `Helmet` and the header comment both describe this duplication, so they will need updating.

I want one `getArmorTexture` in `ChocolateArmorItem` that picks the layer from the `slot` argument. If `slot == EquipmentSlot.LEGS` it uses 2, otherwise 1, and it appends that to a single prefix constant ending in `chocolate__layer_`. The four subclasses then keep only their constructors, which still pass `HEAD`, `CHEST`, `LEGS` and `FEET` with the mod tab. The registrations build the pieces through their no-argument constructors, so they compile and register exactly as before. I could keep per-class overrides and just share the prefix constant, but the layer decision itself would stay spread across four classes. Keying on the class's own slot would read the copy of the constructor argument that `ArmorItem` already stores. The renderer already hands over the slot being drawn, so using the argument is simpler and is what the method signature is for.

Here are two concrete inputs. A `Leggings` stack rendered with slot LEGS returns "refurbishedchocolate:textures/models/armor/chocolate__layer_2.png" today, and the new rule gives the same string. A `Helmet` stack rendered with slot HEAD returns the layer_1 path today and under the new rule. The only case that changes is a caller asking a piece about a slot other than its own. For example, `Leggings` queried with CHEST used to answer layer_2 and will now answer layer_1. That is the intended behaviour: the texture follows the slot, not the item class. In normal rendering the slot passed should match the piece's own slot, so in-game appearance probably stays identical.

`type` remains ignored. The material is not dyeable, so no overlay texture is needed. Stack and entity stay unused as well. A hand slot such as MAINHAND passed in by mistake falls into the "otherwise" branch and gets layer_1 rather than anything special. That seems harmless, since the renderer only asks about armour slots. The material, its durability, defence, sound and repair ingredient are not touched.

A test should call `getArmorTexture` on each of the four pieces with its own slot and check that only LEGS yields the layer_2 path. It should also call one piece with a foreign slot to pin down that the slot argument, not the class, decides the layer. The header comment and the doc comment above the subclasses both need rewording, because afterwards the subclasses no longer return anything for textures themselves.

@@ -1,8 +1,8 @@
 /*
  * Defines one armour material as an anonymous ArmorMaterial, built anew in each constructor call,
  * and four slot-specific subclasses that pass their equipment slot and the mod tab to it. Every
- * value in the material is fixed. Each subclass also returns a fixed texture path, ignoring its
- * arguments. Only Leggings uses the layer_2 texture, while the other three share layer_1.
+ * value in the material is fixed. The texture path is chosen once in the base class from the slot
+ * being drawn: the legs slot uses the layer_2 texture, every other slot shares layer_1.
  */
 package net.mcreator.chocolatemod.item;
 
@@ -73,18 +73,21 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "refurbishedchocolate:textures/models/armor/chocolate__layer_";
+
 	/**
-	 * Helmet, Chestplate and Boots all return the same layer_1 path, whatever the stack, entity,
-	 * slot or type.
+	 * Shared by all four pieces: the layer follows the slot being drawn, so the legs slot uses
+	 * layer_2 and every other slot layer_1, whatever the stack, entity or type.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
 	public static class Helmet extends ChocolateArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RefurbishedchocolateModTabs.TAB_CHOCOLATEMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "refurbishedchocolate:textures/models/armor/chocolate__layer_1.png";
 		}
 	}
 
@@ -92,22 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RefurbishedchocolateModTabs.TAB_CHOCOLATEMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "refurbishedchocolate:textures/models/armor/chocolate__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ChocolateArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RefurbishedchocolateModTabs.TAB_CHOCOLATEMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only slot drawn from the layer_2 texture.
-			return "refurbishedchocolate:textures/models/armor/chocolate__layer_2.png";
 		}
 	}
 
@@ -115,10 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RefurbishedchocolateModTabs.TAB_CHOCOLATEMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "refurbishedchocolate:textures/models/armor/chocolate__layer_1.png";
-		}
 	}
 }
